The exercise transcript page does not always show the transcript it is given. If the transcript HTML contains a `#`, as in a numeric entity or a hex colour, the rest of the page can disappear. A `%` followed by two hex digits can turn into a different character. Any transcript should display complete and unaltered, because people read it to follow the exercise.

The branch for kind 1 builds a full HTML page around `html` and passes it to `webView.loadData` with `null` as the encoding. With that encoding, `loadData` treats its first argument as the body of a `data:` URL and expects URL-escaped text. The page is passed as raw HTML, so characters with a meaning in URLs are interpreted instead of displayed. The fixed template contains neither `#` nor `%`, so the page looks correct until the interpolated `html` brings one in.

Take `html` as `<p>Don&#39;t lock your knees</p>`. Under the present lines the `#` can start a URL fragment, so on recent Android versions the document ends after `Don&`, and the closing tags are lost with the rest of the sentence. Take `<p>Use 50%25 effort</p>` as a second input: `%25` is decoded, so the reader sees `50%` instead of the text that was supplied. With the new lines the whole page is Base64-encoded first, and the WebView decodes it to exactly the characters in `page`. The first example then shows the full sentence with its apostrophe, and the second shows `50%25` literally.

I considered escaping only `#` and `%` by hand, but that leaves a list of special characters to maintain, and the order of replacement matters. `loadDataWithBaseURL` would also take raw HTML, but it loads the page under a different base URL and origin than a `data:` page has. Passing `"base64"` to the same `loadData` call is the documented way to hand over arbitrary content, and it keeps the MIME type argument and the kind of page as they are. I use `android.util.Base64` because `java.util.Base64` needs API 26, and I do not know the app's minimum version from this code.

Two details of the encoding matter. The bytes have to be UTF-8, because the MIME type declares `charset=UTF-8`; `toByteArray` is given that charset explicitly so that the two visibly agree, and accented letters survive. The flag is `NO_WRAP`, because the default flags insert line breaks into the encoded text, and those have no place in a URL. The template, the margin calculation and `trimIndent` stay as they are; the result simply gets the name `page` before it is encoded. One visible difference remains: a transcript that was already percent-escaped to work around this would now show its escapes literally. I consider that unlikely, but the transcript source still has to be checked.

A test should capture the arguments of `loadData` for a transcript containing `&#39;`, `%25` and a non-ASCII letter. It should assert that the encoding is `"base64"`, that the encoded text has no line break, and that decoding it as UTF-8 gives a page which contains the transcript unchanged and still ends with `</body></html>`.

@@ -11,6 +11,16 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Unit {
+    // WebView.loadData places its data in a data: URL. Unencoded text would have '#' read as the
+    // start of a fragment and "%XX" read as an escape, so a transcript containing either would be
+    // cut short or altered. Base64 carries every character through unchanged. The bytes are UTF-8
+    // to match the charset in the MIME type, and NO_WRAP keeps line breaks out of the URL.
+    private fun encodePage(page: String): String =
+        android.util.Base64.encodeToString(
+            page.toByteArray(Charsets.UTF_8),
+            android.util.Base64.NO_WRAP
+        )
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> (target as app.obvavex.ColorDotRow).setColors(value as collection.ArrayMap<*, *>)
@@ -26,10 +36,14 @@
                 // The bottom margin converts the dimension from pixels by dividing by display
                 // density: 240 px at density 3.0 gives 80px in the CSS. trimIndent strips the
                 // leading whitespace that all lines of the template share.
+                val page =
+                    "<!DOCTYPE html><html><head>\n            <style>\n                body {\n                    font-size: 14px;\n                    color: black;\n                    margin-bottom: ${((resources.getDimensionPixelSize(com.gartedor.fitness.R.dimen.space_80)).toFloat() / resources.getDisplayMetrics().density).toInt()}px; \n                }\n                ol {\n                    list-style: decimal outside none; padding-left: 0; margin-left: 30px; margin-right:30px;\n                }\n                li {\n                    padding-left: 1em; margin-bottom: 10px;\n                }\n        \n                div, p {\n                    padding-left: 1em; padding-right: 1em; margin-bottom: 10px;\n                }\n            \n            </style>\n            </head>\n            <body>\n            $html\n            </body></html>\n        ".trimIndent()
+                // The encoding argument must stay "base64" for as long as encodePage is used;
+                // with any other value the WebView would show the encoded text itself.
                 webView.loadData(
-                    "<!DOCTYPE html><html><head>\n            <style>\n                body {\n                    font-size: 14px;\n                    color: black;\n                    margin-bottom: ${((resources.getDimensionPixelSize(com.gartedor.fitness.R.dimen.space_80)).toFloat() / resources.getDisplayMetrics().density).toInt()}px; \n                }\n                ol {\n                    list-style: decimal outside none; padding-left: 0; margin-left: 30px; margin-right:30px;\n                }\n                li {\n                    padding-left: 1em; margin-bottom: 10px;\n                }\n        \n                div, p {\n                    padding-left: 1em; padding-right: 1em; margin-bottom: 10px;\n                }\n            \n            </style>\n            </head>\n            <body>\n            $html\n            </body></html>\n        ".trimIndent(),
+                    encodePage(page),
                     "text/html; charset=UTF-8",
-                    null
+                    "base64"
                 )
             }
             else -> {
